The single-choice list cannot be used as it stands. There is no way to tell it which strings to show, so it fails as soon as it is asked for its row count, and the dialog hosting it cannot learn what the user picked.

A dialog should be able to supply the rows with an initial choice, replace both later, read the current choice, and be told about every tap on a row, including one on the row already chosen. An initial choice that matches no row should leave everything unchecked. A list with no rows supplied yet should be empty.

The adapter keeps its strings in `items` and a `Context` in `context`. Both fields are private and declared without a value, and nothing in the class ever gives them one. `getItemCount` returns `this.items.length`, so a freshly built adapter attached to a list throws a NullPointerException on that first question. Getting past it would not help, because both `View.inflate` and the check tint go through the same null `context`.

The other half of the gap is the way out. A tap writes `selectedPosition` and calls `notifyDataSetChanged`, which updates the picture on screen and nothing else. The field is private, so the dialog around the list can neither preselect a row nor find out which one was tapped. For a single-choice control that is the whole point, so I treat input and output as one piece of work.

A constructor taking a context, the strings and a position is the obvious alternative. I prefer a `setItems` method, for two reasons. Declaring such a constructor would take away the implicit no-argument one, which compiles for any caller today. A dialog may also want to refill the same list, and a method serves both the first fill and later ones. It takes the rows and the choice together because an index only means something relative to one particular array; two separate setters would allow a moment when they disagree.

The context does not need to be supplied at all. `onCreateViewHolder` receives the `parent`, whose context is the one the rows should be inflated with, and a bound holder has `itemView`, which can give its own resources for the tint. Using those removes the `context` field and its import, and a caller has one thing fewer to forget. I leave the null root in `View.inflate` alone, since changing it would affect how the rows are measured.

The choice itself needs an honest "nothing" value. The field starts at 0 today, which would claim a first row even when the list is empty. I start it at `RecyclerView.NO_POSITION`, which is -1, and `setItems` falls back to the same value when the requested index is outside the array. An index remembered from a longer list is a plausible way for that to happen, and `getSelectedPosition` should never hand back a number the caller cannot use on its own array. `items` starts as an empty array, so an unfilled adapter reports 0 rows. `setItems` stores a clone, so a caller who later reuses its array does not alter the rows behind the adapter's back.

The tap handler needs more care once the rows can be replaced. At present it captures the bound `position`. If ten rows become three and a finger lands on an old row before the next layout, the captured value could be 8, which would store an index that does not exist and then fail when looking up its text. Asking the holder for `getAdapterPosition` at tap time avoids this: after a full data change it answers `NO_POSITION` until the rows are laid out again, and the handler ignores the tap. It has to be read before `notifyDataSetChanged`, because that call invalidates the holder too.

I keep the full rebind after a tap. Refreshing only the two affected rows is possible, but it would bring in the default item-change animation, and nothing here calls for a different look. The listener runs last, so by then `getSelectedPosition` already agrees with what it is told. It also fires for the row that is already chosen, since a dialog that closes on a tap should close when the user confirms the current value.

Take the rows "Low", "Medium" and "High" with an initial choice of 1. Today there is no call that accepts them, and `getItemCount` throws. Afterwards it returns 3, the row at 1 shows the tinted check with the 0xFF22242C label, and tapping the last row stores 2 and reports 2 with "High". With the same rows and an initial choice of 7, no row is checked and `getSelectedPosition` returns -1.

Tests should pin down the empty adapter's count of 0, the count and choice after `setItems`, the fallback for -1, for 7 and for an index equal to the array length, and a choice that resets when a shorter array arrives. On a laid-out list they should also check that a tap reports the right index and text, that tapping the chosen row reports again, and that a tap with no listener set still moves the check.

@@ -1,11 +1,11 @@
 /*
  * Lists strings as single-choice rows, where only the row at selectedPosition shows a tinted check
- * mark and a dark label. Tapping a row stores its bound position and rebinds every row, so the old
- * check disappears and the new one appears.
+ * mark and a dark label. setItems supplies the rows and the initial choice. Tapping a row stores its
+ * current position and rebinds every row, so the old check disappears and the new one appears, and
+ * then tells the OnChoiceListener.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,25 +18,51 @@
 
  public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
 
-    private String[] items;
-    private Context context;
+    private String[] items = new String[0];
+    private OnChoiceListener choiceListener;
     /**
-     * Starts at 0, so the first row appears chosen until a tap changes it.
+     * RecyclerView.NO_POSITION while no row is chosen.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
      @Override
      public int getItemCount() {
          return this.items.length;
      }
 
+     /**
+      * Replaces the rows and the choice. A selectedPosition that matches no row leaves every row
+      * unchecked.
+      */
+     public void setItems(String[] items, int selectedPosition) {
+         boolean matchesRow = selectedPosition >= 0 && selectedPosition < items.length;
+         this.items = items.clone();
+         this.selectedPosition = matchesRow ? selectedPosition : RecyclerView.NO_POSITION;
+         notifyDataSetChanged();
+     }
+
+     public int getSelectedPosition() {
+         return selectedPosition;
+     }
+
+     public void setOnChoiceListener(OnChoiceListener listener) {
+         this.choiceListener = listener;
+     }
+
+     /**
+      * Told about every tap on a row, including a tap on the row that is already chosen.
+      */
+     public interface OnChoiceListener {
+         void onChoice(int position, String item);
+     }
+
      @Override
-     public void onBindViewHolder(SingleChoiceViewHolder holder, final int position) {
+     public void onBindViewHolder(final SingleChoiceViewHolder holder, int position) {
          // Both branches set the check's visibility and the label colour, so a recycled holder
          // never keeps the previous row's look.
          if(selectedPosition == position) {
              holder.check.setVisibility(View.VISIBLE);
-             holder.check.setColorFilter(context.getResources().getColor(R.color.x));
+             holder.check.setColorFilter(holder.itemView.getResources().getColor(R.color.x));
              holder.label.setTextColor(0xFF22242C);
          }else{
              holder.check.setVisibility(View.GONE);
@@ -46,10 +72,18 @@
          holder.container.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                selectedPosition = position;
+                 int tapped = holder.getAdapterPosition();
+                 // A tap can land after the rows were replaced but before they are laid out again.
+                 if(tapped == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 selectedPosition = tapped;
                  // Rebinds all rows; the previous index has already been overwritten here, so its
                  // row cannot be refreshed on its own.
                  notifyDataSetChanged();
+                 if(choiceListener != null) {
+                     choiceListener.onChoice(tapped, items[tapped]);
+                 }
              }
          });
      }
@@ -57,7 +91,7 @@
 
      @Override
      public SingleChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         View view = View.inflate(context, R.layout.X, null);
+         View view = View.inflate(parent.getContext(), R.layout.X, null);
          return new SingleChoiceViewHolder(view);
      }
 
